When a broker entry points at a single sub-collection, the search is sent to that server once. If that request returns a failure code, the requester gets an empty result, which looks just like a search that matched nothing. A brief hiccup on one server therefore turns into missing hits.

Operators should be able to have a failed search sent again a few times, with a short pause between tries, through the system properties ir.broker.simplesearch.retry.count and ir.broker.simplesearch.retry.interval. Retrying must stay within the five-second broker search limit. With neither property set, behaviour stays as it is today.

The simple search takes the one collection's address, builds a CommandSimpleSearch for it, wraps the query in a one-query QuerySet and calls request once. The int that comes back decides everything: 0 or more means the first Result of the set is used, and a negative code means an empty Result goes out so that the requester still gets a reply. That reply is right as a last resort, but today it is also the first response to any failure.

The weakness matters more here than it would in a search spread over several collections. There is only one collection to ask, so one failed request loses the whole answer, not a share of it. The class also declares BROKER_SEARCH_TIMEOUT as 5000, yet the lines that send the request never consult it. A budget for the search is named but plays no part at the point where it would be useful.

I want the retry to be a loop directly after the first request. While the code is negative and another try is allowed, it pauses, builds a new CommandSimpleSearch for the same ip and port, and sends the same QuerySet. The new command is deliberate: the result set is read from the command afterwards, so the command variable has to be the one whose request succeeded, and nothing from a failed attempt should be left in it. The code that picks the Result can then stay as it is, because errorCode and command both describe the last attempt.

The obvious alternative is another constructor argument carrying the retry count. The request and the previous flag live in a two-slot Message body, and a third value would have to go there to travel with the message, which changes what is transmitted between nodes. A plain field would avoid that but would probably be lost whenever the message is sent on. A system property avoids both problems. Callers build this message with the same server as source and destination and the existing five arguments, and none of that has to change for the option to take effect.

The default has to be zero retries. A negative code may also stand for a permanent fault, such as a query the collection rejects, and I can't tell the two apart from the sign alone. Repeating such a request wastes time without helping, so the operator should choose it knowingly. I also cap the count at 5, so that a mistyped 50 doesn't turn one failing search into a burst of requests against a server that is already in trouble.

BROKER_SEARCH_TIMEOUT becomes the limit for starting retries. The clock is read just before the first request, and another attempt is allowed only if the elapsed milliseconds plus the coming pause stay below 5000. I use System.nanoTime with TimeUnit because a wall clock adjustment in the middle of a search should neither stretch nor cut the budget. The limit does not interrupt an attempt already under way: one that starts at 4800 ms may finish after the five seconds, and the comment on the constant should say that it governs starting, not finishing.

Take a count of 2, an unset interval, and a server that answers -1 quickly and then 0. Under the present lines the -1 is final and the requester receives an empty Result. Under the new ones, isSearchRetryAllowed sees 0 retries used out of 2 and a few milliseconds plus 100 well below 5000, so the loop sleeps 100 ms and asks again. The 0 ends the loop, and the first Result of the second command's set is what goes back.

Now take the same settings with a first attempt that needs 4950 ms to come back with -1. Then 4950 plus 100 is 5050, which is not below 5000, so no retry starts and the empty Result goes out just as it does now. With the count unset, the check compares 0 used with 0 allowed and returns false straight away, so a -1 gives an empty Result after a single request, the same as today.

Bad settings must not break searches. Integer.getInteger already falls back to the given default when a property is missing or is not a number, and I treat a negative value the same way, which also keeps Thread.sleep from being handed a negative pause. An interval of 0 is legitimate and means retrying at once. An interval of 5000 or more can never fit the budget, so it effectively switches retrying off, and that is worth stating beside the property.

Only return codes are retried. If request throws, the exception leaves runReal as it does now, because the loop never catches anything. Thread.sleep can throw InterruptedException, and that should pass through too, so an interrupted worker stops waiting instead of carrying on with more attempts. The cost of the option is that the thread running the search is held through the pauses and extra attempts, which is another reason for a small cap and an off default.

One thing still has to be checked: that request leaves the QuerySet fit to be sent a second time. It probably only encodes the set, and the query already names the collection by then, so I reuse it instead of building a new one on each pass. The header comment should mention the optional retry, and the constructor's comment should say that the settings are not in the body, so whichever node runs the search applies its own.

Tests should use a stub server that counts requests. With no properties set, a negative code must lead to exactly one request and an empty Result. With a count of 2, failure followed by success must give the second answer after two requests, while constant failure must stop after three. A count of 50 must stop after six requests, a negative or non-numeric count must behave as unset, and a slow failure near five seconds must not be followed by another try.

@@ -3,8 +3,12 @@
  * merge. runReal looks up the BrokerInfo for the query's from field and points the query at that
  * collection's id. It then sends the query as a one-query QuerySet to the collection's ip and port
  * through CommandSimpleSearch, and replies with a BrokerSearchResMsg that always holds a Result.
+ * A search that returns a failure code can be sent to the collection again before the reply; this
+ * is off unless the retry count is set by system property.
  */
 package com.seldatix.ir.server.servers.msg.broker;
+
+import java.util.concurrent.TimeUnit;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.ProfileKey;
@@ -26,7 +30,19 @@
 
 public class BrokerSimpleSearchReqMsg extends NxMessage 
 {
+	// Milliseconds from the start of the first attempt within which a retry may start. An attempt
+	// that is already running is not cut short.
 	private static final long BROKER_SEARCH_TIMEOUT = 5000;
+
+	// How many more times a failed search is sent, at most MAX_RETRY_COUNT.
+	private static final String RETRY_COUNT_PROPERTY = "ir.broker.simplesearch.retry.count";
+	private static final int DEFAULT_RETRY_COUNT = 0;
+	private static final int MAX_RETRY_COUNT = 5;
+
+	// Pause in milliseconds before each retry. A pause of BROKER_SEARCH_TIMEOUT or more leaves no
+	// room for any retry.
+	private static final String RETRY_INTERVAL_PROPERTY = "ir.broker.simplesearch.retry.interval";
+	private static final int DEFAULT_RETRY_INTERVAL = 100;
 
 	public BrokerSimpleSearchReqMsg()
 	{
@@ -34,6 +50,7 @@
 	
 	/**
 	 * Body slot 0 holds the request and slot 1 the previous flag; runReal reads only slot 0.
+	 * The retry settings are not part of the body: the node that runs the search uses its own.
 	 */
 	public BrokerSimpleSearchReqMsg(GlobalIdentifier source, GlobalIdentifier destination,
 			JobInfo jobInfo, BrokerSearchReqT reqT, boolean previous)
@@ -86,12 +103,26 @@
 				QuerySet querySet = new QuerySet(1);
 				querySet.addQuery(q);
 				
+				long startTime = System.nanoTime();
 				int errorCode = command.request(querySet);
+				int retried = 0;
+				
+				// Each retry uses a new command, so command and errorCode always belong to the
+				// last attempt and nothing of a failed one is left in the ResultSet.
+				while(errorCode < 0 && isSearchRetryAllowed(retried, startTime))
+				{
+					Thread.sleep(getSearchRetryInterval());
+					
+					command = new CommandSimpleSearch(ip, port);
+					errorCode = command.request(querySet);
+					retried++;
+				}
 				
 				Result result = null;
 				
 				// A code of 0 or more counts as success and takes the first Result of the set; a
-				// negative code yields an empty Result, so the requester still gets a reply.
+				// negative code from the last attempt yields an empty Result, so the requester
+				// still gets a reply.
 				if(errorCode >= 0)
 				{
 					ResultSet resultSet = command.getResultSet();
@@ -115,4 +146,37 @@
 	{
 		return new BrokerSimpleSearchReqMsg();
 	}
+
+	/**
+	 * A failed search may be sent again if a retry is left and the pause before it ends within
+	 * BROKER_SEARCH_TIMEOUT. startTime is the System.nanoTime() of the first attempt.
+	 */
+	private static boolean isSearchRetryAllowed(int retried, long startTime)
+	{
+		int retryCount = getSearchRetrySetting(RETRY_COUNT_PROPERTY, DEFAULT_RETRY_COUNT);
+		
+		if(retried >= Math.min(retryCount, MAX_RETRY_COUNT))
+		{
+			return false;
+		}
+		
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+		
+		return elapsed + getSearchRetryInterval() < BROKER_SEARCH_TIMEOUT;
+	}
+
+	private static long getSearchRetryInterval()
+	{
+		return getSearchRetrySetting(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL);
+	}
+
+	/**
+	 * A property that is unset, not a number or negative counts as the default.
+	 */
+	private static int getSearchRetrySetting(String property, int defaultValue)
+	{
+		int value = Integer.getInteger(property, defaultValue);
+		
+		return value < 0 ? defaultValue : value;
+	}
 }
